For instrumented trace over SPI, the macro value is chosen by searching the device name for parts from tables fixed in the code. A device missing from those tables, or caught by a part that is too short, gets the wrong value until a new build ships. Let an installation correct this through the system properties picc18.trace.devices.0x123, picc18.trace.devices.0x124 and picc18.trace.devices.0x125. Each holds comma-separated device name parts; a leading "-" rules a device out, and the first part found decides. With no property set, every device must get the value it gets today.

When the trace medium is SPI, the value of the __IT macro depends on the device name as well as on the bus. On bus 1 the choice is between 0x123 and 0x121, and on bus 2 it is between 0x124, 0x125 and 0x122. The device side of that choice sits in deviceUsesTraceMedium123, deviceUsesTraceMedium124 and deviceUsesTraceMedium125. Each loops over its own static array and returns true as soon as the name contains one of the entries.

The weakness is that those arrays are the only input besides the name. A device whose name holds none of the parts silently falls back to 0x121 or 0x122, which is wrong if its trace setup needs one of the special values. The opposite mistake is possible too. The 0x125 parts are very short, as the comment in that method admits, so any name containing "J50" is claimed whether or not that suits the device. In both cases the user has no remedy except a changed build.

So I want a setting that works in both directions. A list that only extends the tables would handle the missing device but not the one caught by mistake. It would also be awkward on bus 2, where 0x124 is asked first: a name that the 0x124 table already claims could never reach 0x125, however it was listed there. Being able to rule a device out solves both problems with the same syntax.

System properties are the right carrier here. The three methods are static and receive only a device name, so they have no project configuration at hand, and changing their signatures could break other callers. A device correction is also a fact about the installation rather than about one project. System.getProperty is in the standard library and needs no import, and a property is easy to set and clear from a test.

I name each property after the macro value it governs, with a shared prefix held in one public constant. That gives picc18.trace.devices.0x123 and its two siblings. One combined property with device-to-value pairs would be more compact, but it would let a user write any value, including one that makes no sense on the selected bus. With one property per table, the setting can only steer between values that the code already produces.

The reading rule should fit in one sentence: parts are tried in the order given, and the first one found in the device name decides. A plain part answers yes, a part with a leading minus answers no, and if nothing is found the built-in table answers as before. Because order matters, a user can write a narrow part before a broad exclusion. For instance, "67J50,-J50" keeps one device and drops the other names that contain "J50".

Take the name "18F44J10" on bus 2. At present the 0x124 table contains "44J10", so the result is "__IT=0x124", and nothing outside the code can alter it. With picc18.trace.devices.0x124 set to "-44J10" and picc18.trace.devices.0x125 set to "44J10", the first question is answered no and the second yes, so the result becomes "__IT=0x125". With only the first property set, the name matches nothing for 0x125 and falls back to "__IT=0x122".

A second example is a device the tables do not know, say "18F97J94". On bus 2 it gets "__IT=0x122" today, because neither table matches. With picc18.trace.devices.0x125 set to "J94" it gets "__IT=0x125". On bus 1 the same name still gives "__IT=0x121", since only the 0x123 property is consulted there.

I keep the order of the bus 2 questions. A name that matches both 0x124 and 0x125 goes to 0x124 today, and that stays the rule once each property has been applied to its own table. The consequence is that moving a device from 0x124 to 0x125 takes an exclusion from the first as well as a listing in the second, unless the 0x125 table already has it. That deserves a remark beside the bus 2 branch, because it is the one step a user could easily miss.

Empty entries need care. In Java every string contains the empty string, so a leading comma, a doubled comma between parts or an empty property would match every device if it went straight to contains. A lone minus would likewise rule out every device. I therefore trim each entry, take off the minus, trim again, and skip whatever is left with no characters. Blanks around commas become harmless as a side effect.

Matching stays a case-sensitive substring test, the same as for the built-in parts. Making only the corrections case-insensitive would give two kinds of matching within one decision, and changing the tables' own matching would alter results for people who set nothing. The cost is that a part typed in the wrong case has no effect, so I state the rule in the comment on the shared method.

The three loops are identical apart from the array, and handling the setting in each would repeat the subtle part three times. I move the test into one private method that takes the name, the value and the built-in parts, and a small companion reads the property. The three public methods keep their names, parameters and return type and simply delegate. When the property is absent the companion returns an empty array, so only the table loop runs. A null name then still fails with NullPointerException at the first contains call.

I read the property on every call instead of once when the class loads. A split of a short string costs very little, and a value captured at class loading would make the result depend on when the class was first touched, which is a nuisance for tests and for anyone who sets the property late in startup. Some comments have to follow as well: the examples beside both bus branches hold only while no property is set, and the class description should mention the new input.

Tests should first pin the defaults with all three properties cleared: "2431" on bus 1 gives 0x123, "44J10" on bus 2 gives 0x124, "J11" on bus 2 gives 0x125, and an unknown name gives 0x121 or 0x122. They should then cover a plain addition, an exclusion, the move from 0x124 to 0x125, and the "67J50,-J50" ordering in both directions. A last group should show that "", "," and "-" change nothing. Each test has to restore the properties it sets, since they are shared by the whole process.

@@ -6,7 +6,8 @@
  * toolchain version. The trace option comes from the assembly's trace setup, which
  * getTraceMediumMacro turns into an __IT macro by trace medium, SPI bus and device name. The
  * static helpers keep no state beyond the fixed device-name tables, and getDebuggerName is also
- * called by the linker properties.
+ * called by the linker properties. An installation can correct the outcome of those tables with
+ * system properties, which are read on every call; TRACE_DEVICES_PROPERTY_PREFIX describes them.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -26,6 +27,20 @@
 
 public class PICC18STDCompilerProperties
 {
+    /**
+     * Prefix of the system properties that correct the trace device tables. The rest of the name
+     * is the macro value that a table selects: 0x123 on SPI bus 1, 0x124 and 0x125 on SPI bus 2.
+     *
+     * A property holds device name parts separated by commas. They are tried in the given order,
+     * and the first one found in the device name decides: a plain part selects the value for the
+     * device, and a part with a leading '-' rules it out. If none is found, the built-in table
+     * decides. For example, with
+     *     picc18.trace.devices.0x125=-67J50,J94
+     * a name containing "67J50" does not select 0x125, any other name containing "J94" does, and
+     * all remaining names are treated as if the property were not set.
+     */
+    public static final String TRACE_DEVICES_PROPERTY_PREFIX = "picc18.trace.devices.";
+
     /**
      * Fills commandLineProperties in place. If no device resolves, it returns without adding
      * either key, so callers must not expect them to exist. Both values stored are non-null
@@ -156,8 +171,9 @@
         }
         else if (traceMedium == 2) {
             if (traceSPI == 0) {  // SPI bus 1
-                // For example, a name containing "2431" gives "__IT=0x123" on bus 1, and a name
-                // matching none of the 0x123 parts gives "__IT=0x121".
+                // With no picc18.trace.devices.0x123 property set, a name containing "2431" gives
+                // "__IT=0x123" on bus 1, and a name matching none of the 0x123 parts gives
+                // "__IT=0x121". The property can move a device either way.
                 if ( deviceUsesTraceMedium123(devName) ) {
                     return "__IT=0x123";
                 }
@@ -166,9 +182,12 @@
                 }
             }
             else if (traceSPI == 1) { // SPI bus 2
-                // On bus 2 the 0x124 table is checked before the 0x125 table, so a name matching
-                // both gets "__IT=0x124". A name containing only "J11" gives "__IT=0x125", and a
-                // name matching neither falls back to "__IT=0x122".
+                // On bus 2 the 0x124 test comes before the 0x125 test, each with its own property
+                // applied, so a name matching both gets "__IT=0x124". Moving a device from 0x124
+                // to 0x125 therefore takes a '-' part in the 0x124 property and, unless the 0x125
+                // table already has the device, a plain part in the 0x125 property. With neither
+                // property set, a name containing only "J11" gives "__IT=0x125", and a name
+                // matching neither table falls back to "__IT=0x122".
                 if ( deviceUsesTraceMedium124(devName) ) {
                     return "__IT=0x124";
                 }
@@ -193,16 +212,12 @@
     (  "2331" )
     };
 
+    /**
+     * True if the device traces with '0x123' on SPI bus 1, by the picc18.trace.devices.0x123
+     * property or else by the table above.
+     */
     public static boolean deviceUsesTraceMedium123 (String dev) {
-        // A plain case-sensitive substring test, so a part may match anywhere in the name. The
-        // first matching entry returns true, and no match returns false; a null dev throws
-        // NullPointerException at the first contains call.
-        for (String afam : traceMedium123Users) {
-            if(dev.contains(afam)){
-                return true;
-            }
-        }
-        return false;
+        return usesTraceMedium(dev, "0x123", traceMedium123Users);
     }
 
 
@@ -214,14 +229,12 @@
     (  "44J10" )
     };
 
+    /**
+     * True if the device traces with '0x124' on SPI bus 2, by the picc18.trace.devices.0x124
+     * property or else by the table above.
+     */
     public static boolean deviceUsesTraceMedium124 (String dev) {
-        // The same substring test as deviceUsesTraceMedium123, applied to the two 0x124 parts.
-        for (String afam : traceMedium124Users) {
-            if(dev.contains(afam)){
-                return true;
-            }
-        }
-        return false;
+        return usesTraceMedium(dev, "0x124", traceMedium124Users);
     }
 
     //!
@@ -234,15 +247,57 @@
         (  "J55" )
     };
 
+    /**
+     * True if the device traces with '0x125' on SPI bus 2, by the picc18.trace.devices.0x125
+     * property or else by the table above.
+     */
     public static boolean deviceUsesTraceMedium125 (String dev) {
-        // The same test against the 0x125 parts; these are short, so any name containing, say,
-        // "J50" matches.
-        for (String afam : traceMedium125Users) {
+        // The built-in parts are short, so any name containing, say, "J50" matches unless the
+        // property rules it out.
+        return usesTraceMedium(dev, "0x125", traceMedium125Users);
+    }
+
+    /**
+     * Decides whether a device uses the given trace medium. The corrections from the system
+     * property are tried first, and the built-in parts only when no correction applies.
+     * @param dev: The device name
+     * @param medium: The macro value, which is also the end of the property name
+     * @param builtInParts: The device name parts that select the medium by default
+     */
+    private static boolean usesTraceMedium(String dev, String medium, String[] builtInParts) {
+        // Both loops use a plain case-sensitive substring test, so a part may match anywhere in
+        // the name. A null dev throws NullPointerException at the first contains call.
+        for (String entry : getTraceDeviceCorrections(medium)) {
+            String part = entry.trim();
+            boolean ruledOut = part.startsWith("-");
+            if (ruledOut) {
+                part = part.substring(1).trim();
+            }
+            // Every name contains the empty string, so an empty entry, as left by a stray comma
+            // or a lone '-', must be skipped or it would decide for all devices.
+            if ((part.length() > 0) && dev.contains(part)) {
+                return !ruledOut;
+            }
+        }
+
+        for (String afam : builtInParts) {
             if(dev.contains(afam)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the raw entries of the system property for the given trace medium, in the order
+     * written, or an empty array if the property is not set.
+     */
+    private static String[] getTraceDeviceCorrections(String medium) {
+        String setting = System.getProperty(TRACE_DEVICES_PROPERTY_PREFIX + medium);
+        if (setting == null) {
+            return new String[0];
+        }
+        return setting.split(",");
     }
 
     //!
